Make the handling of a rendered frame in OnFrameRenderedListener readable and correct about its units. handleFrameRendered takes a time labelled as nanoseconds, although onFrameRendered hands it microseconds, and anyone trusting that label will be wrong by a factor of a thousand. The same method mixes size reporting, release-state bookkeeping and first-frame reporting in one long block, and relies on bare values such as 0, 3 and Long.MAX_VALUE. The unit, the special values and the separate steps should be evident from the code. Playback behaviour, event order, error handling and the existing public methods must stay as they are.

The clearest fault is a label. onFrameRendered receives presentationTimeUs and, on API 30 and later, passes it directly to handleFrameRendered, whose parameter is called timestampNs. No conversion happens on the way, and the value then goes unchanged into updateOutputFormatForTime and onProcessedOutputBuffer. Nothing misbehaves today, because every step simply forwards the number. The danger lies with the next person who does arithmetic on it, or who adds a conversion because the name says nanoseconds.

The second problem is that one try block does several unrelated jobs. It brings the output format up to date for the given time, compares and reports the video size, counts the buffer, changes the state of the release control, announces the first frame and finally reports the buffer as processed. The order matters, but it is hard to see because the details of two of those jobs sit in the middle. A reader has to get through the size comparison and the clock handling to learn that the sequence is really short.

The bare values make this worse. The number 3 appears as a comparison and again as an assignment, and only the comment beside it hints that it means a frame has already been rendered. The message code 0 is written once where the message is obtained and once where it is checked, with nothing tying the two together. Long.MAX_VALUE is explained by a comment, yet it is compared against a variable that claims to be nanoseconds.

I want to rename the parameter to presentationTimeUs, matching the callback that feeds it, and give the three values names at the top of the class. The constants are private, since they describe how this listener works and nobody outside needs them. The end-of-stream name carries the Us suffix as well, so the comparison reads as microseconds against microseconds. Renaming a parameter of a public Java method does not affect compiled or source callers; the method name and its long argument stay put.

For the long block I move two pieces into private static helpers: the size report and the update of the release control. Those two have a clear input and a clear result. The first needs the renderer and the event dispatcher; the second needs only the release control and answers whether this was the first frame. I leave the counter increment, the surface check and the final onProcessedOutputBuffer call in handleFrameRendered, because they are short and their sequence is exactly what the method should show. Pulling out every line would only scatter the order over more places.

An alternative is to convert the value so that the old name becomes true, multiplying by a thousand on entry. That would be wrong, because the renderer calls downstream receive the callback's microseconds today and would suddenly get something else. It would also break the marker comparison: Long.MAX_VALUE times a thousand overflows to a different number. Correcting the name is the only fix that leaves the data alone.

The helper for the release control has one subtlety. The present code reads the state, sets it to 3, calls getClass on the release clock and only then stores the elapsed time. The getClass call looks pointless, but it throws if the clock is null, and it does so after the state has been set. I keep all four steps in that order and put a short comment on the clock line so nobody tidies it away. The boolean has to be taken before the state is overwritten, otherwise it would always be false.

Two frames show that the results match. Suppose the release control's state is 0 and a frame arrives with presentationTimeUs 40000, which is 40 milliseconds; under the old label it would read as 40 microseconds. The present lines compute firstFrame as true because 0 differs from 3, then store 3. The new helper returns true and stores 3 as well. If the state is still 3 when the next frame comes at 80000, both versions yield false and the surface is not looked at. An input of Long.MAX_VALUE takes the early return in both, with only setPendingOutputEndOfStream called.

The size report behaves the same way. If the decoded size is 1920 by 1080 and the last reported size is different, the new size is stored first and then sent through videoSizeChanged. When the following frame decodes to the same size, the second comparison fails and nothing is sent. VideoSize.UNKNOWN is never sent, whatever was reported earlier. The helper keeps the store before the event, so a listener that looks back at the renderer during the event finds the same state as today.

Exceptions need a look too. The helpers declare no checked exception, and the accessors they call are probably plain reads and writes, so ExoPlaybackException most likely comes only from the format update and the processed-buffer call, which both remain inside the try. A test should pin down the call order for a first frame, the silence on a repeated size, the single first-frame event while the state stays at 3, and that the end-of-stream marker leaves renderedOutputBufferCount untouched. It should also check that a message with a code other than 0 still makes handleMessage return false.

@@ -12,6 +12,13 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class OnFrameRenderedListener implements androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.OnFrameRenderedListener, Handler.Callback {
+    /** Code of the message that carries a presentation time through the handler. */
+    private static final int MSG_FRAME_RENDERED = 0;
+    /** Presentation time that marks the end of the stream instead of a frame. */
+    private static final long END_OF_STREAM_TIME_US = Long.MAX_VALUE;
+    /** First frame state of the release control once a frame has been rendered. */
+    private static final int FIRST_FRAME_STATE_RENDERED = 3;
+
     public final MediaCodecVideoRenderer renderer;
     public final Handler handler;
 
@@ -30,40 +37,31 @@
     @Override
     public final void onFrameRendered(androidx.media3.exoplayer.mediacodec.MediaCodecAdapter codec, long presentationTimeUs, long nanoTime) {
         if (android.os.Build.VERSION.SDK_INT < 30) {
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_FRAME_RENDERED, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
         } else {
             handleFrameRendered(presentationTimeUs);
         }
     }
 
-    public final void handleFrameRendered(long timestampNs) {
+    /**
+     * Handles the frame rendered at presentationTimeUs, in microseconds, or the end of stream marker.
+     */
+    public final void handleFrameRendered(long presentationTimeUs) {
         MediaCodecVideoRenderer videoRenderer = renderer;
         VideoRendererEventListener.EventDispatcher eventDispatcher = LibraryPrivateAccess.videoEventDispatcher(videoRenderer);
         // Ignores callbacks from a listener that is no longer tunnelingOnFrameRenderedListener, or while getCodec()
         // is null.
         if (this == LibraryPrivateAccess.tunnelingOnFrameRenderedListener(videoRenderer) && LibraryPrivateAccess.codec(videoRenderer) != null) {
-            // Long.MAX_VALUE is handled as a marker that only sets pendingOutputEndOfStream.
-            if (timestampNs == Long.MAX_VALUE) {
+            // The end of stream marker only sets pendingOutputEndOfStream.
+            if (presentationTimeUs == END_OF_STREAM_TIME_US) {
                 LibraryPrivateAccess.setPendingOutputEndOfStream(videoRenderer);
                 return;
             }
             try {
-                LibraryPrivateAccess.updateOutputFormatForTime(videoRenderer, timestampNs);
-                VideoSize newVideoSize = LibraryPrivateAccess.decodedVideoSize(videoRenderer);
-                // Sends a size only when it differs from VideoSize.UNKNOWN and from the last reported size, so
-                // repeats are not sent.
-                if (!newVideoSize.equals(VideoSize.UNKNOWN) && !newVideoSize.equals(LibraryPrivateAccess.reportedVideoSize(videoRenderer))) {
-                    LibraryPrivateAccess.setReportedVideoSize(videoRenderer, newVideoSize);
-                    eventDispatcher.videoSizeChanged(newVideoSize);
-                }
+                LibraryPrivateAccess.updateOutputFormatForTime(videoRenderer, presentationTimeUs);
+                reportVideoSizeIfChanged(videoRenderer, eventDispatcher);
                 LibraryPrivateAccess.decoderCounters(videoRenderer).renderedOutputBufferCount++;
-                VideoFrameReleaseControl releaseState = LibraryPrivateAccess.videoFrameReleaseControl(videoRenderer);
-                // firstFrame holds only until the state is set to 3, so the report below fires
-                // once.
-                boolean firstFrame = LibraryPrivateAccess.firstFrameState(releaseState) != 3;
-                LibraryPrivateAccess.setFirstFrameState(releaseState, 3);
-                LibraryPrivateAccess.releaseClock(releaseState).getClass();
-                LibraryPrivateAccess.setLastReleaseRealtimeUs(releaseState, Util.msToUs(SystemClock.elapsedRealtime()));
+                boolean firstFrame = markFrameRendered(LibraryPrivateAccess.videoFrameReleaseControl(videoRenderer));
                 // Report the first rendered frame once, if a surface is attached.
                 if (firstFrame) {
                     Surface surface = LibraryPrivateAccess.displaySurface(videoRenderer);
@@ -72,17 +70,42 @@
                         LibraryPrivateAccess.setReportedFirstFrameRendered(videoRenderer);
                     }
                 }
-                LibraryPrivateAccess.onProcessedOutputBuffer(videoRenderer, timestampNs);
+                LibraryPrivateAccess.onProcessedOutputBuffer(videoRenderer, presentationTimeUs);
             } catch (ExoPlaybackException e) {
                 LibraryPrivateAccess.setPendingPlaybackException(videoRenderer, e);
             }
         }
     }
 
+    /**
+     * Sends the decoded size only when it differs from VideoSize.UNKNOWN and from the last reported size, so
+     * repeats are not sent.
+     */
+    private static void reportVideoSizeIfChanged(MediaCodecVideoRenderer videoRenderer, VideoRendererEventListener.EventDispatcher eventDispatcher) {
+        VideoSize newVideoSize = LibraryPrivateAccess.decodedVideoSize(videoRenderer);
+        if (!newVideoSize.equals(VideoSize.UNKNOWN) && !newVideoSize.equals(LibraryPrivateAccess.reportedVideoSize(videoRenderer))) {
+            LibraryPrivateAccess.setReportedVideoSize(videoRenderer, newVideoSize);
+            eventDispatcher.videoSizeChanged(newVideoSize);
+        }
+    }
+
+    /**
+     * Records on the release control that a frame has been rendered now. Returns true only if its state was not
+     * yet FIRST_FRAME_STATE_RENDERED, so that the first frame is reported once.
+     */
+    private static boolean markFrameRendered(VideoFrameReleaseControl releaseControl) {
+        boolean firstFrame = LibraryPrivateAccess.firstFrameState(releaseControl) != FIRST_FRAME_STATE_RENDERED;
+        LibraryPrivateAccess.setFirstFrameState(releaseControl, FIRST_FRAME_STATE_RENDERED);
+        // Throws if the release control has no clock.
+        LibraryPrivateAccess.releaseClock(releaseControl).getClass();
+        LibraryPrivateAccess.setLastReleaseRealtimeUs(releaseControl, Util.msToUs(SystemClock.elapsedRealtime()));
+        return firstFrame;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Only what == 0 is handled; other messages return false so other handling can apply.
-        if (msg.what != 0) {
+        // Only MSG_FRAME_RENDERED is handled; other messages return false so other handling can apply.
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // arg1 and arg2 carry the high and low halves of the timestamp.
